The settings back button always draws its arrow pointing left, even in right-to-left layouts. There the start edge is on the right, so a left-pointing arrow points the wrong way for "back". The arrow should mirror itself in right-to-left layouts and stay as it is in left-to-right ones. Because the vector is kept in a shared cache field that other code can fill, a vector already cached without mirroring must not be reused as it is. Other readers of that field should, from then on, get the mirroring arrow too.

Right now the icon comes from `TopBarIcons.arrowLeft`. If that field is null, the vector is built once with `ImageVectorBuilder`, stored, and drawn through `IconKt.Icon` with the fixed description. The builder gets eight values plus a mask. In order they are the name, both default sizes, both viewport sizes, `0L`, `0`, `false`, and then `224`. The `false` sits in the position that decides whether the vector flips itself when the layout direction is right-to-left. The mask `224` covers that position together with the two before it, so the builder falls back to its default there, and the default is no mirroring. Either way, the arrow ends up fixed in one direction.

That is wrong for a back control. The head goes from (12,19) to the tip at (5,12) and on to (12,5), and the shaft runs from (19,12) to x=5. So the tip always sits at the left edge of the 24 by 24 viewport. In a left-to-right layout that is the start edge and the arrow reads as "back". In a right-to-left layout the start edge is the right side, and the arrow points away from where the user came from.

I could add a second, mirrored path set and choose between them from the layout direction. But that would need a layout-direction lookup this lambda does not make today, and a second cached vector. The builder already has a switch for exactly this case. The painter behind `Icon` flips an auto-mirrored vector horizontally when the direction is right-to-left and leaves it alone otherwise. So the fix is to pass `true` in that position and stop marking it as defaulted. Clearing the auto-mirror bit (128) from `224` leaves `96`, so only the two tint-related arguments still take their defaults. The name, sizes, viewport and the paths stay exactly as they are.

The cache is the harder part. The check is only `imageVector == null`. Once any vector sits in `TopBarIcons.arrowLeft`, it is reused without question. The field is public and static, and the header says other code can read or set it. So a non-mirroring vector may already be there, and it would keep winning over the fixed builder. I want the reuse to require that the cached vector also mirrors itself, which I can check through `getAutoMirror()` on the `ImageVector` already held in hand. If the field is null, or holds a vector that does not auto-mirror, the arrow is built again and written back. After that the check passes and the cached value is reused as before.

Writing it back does replace whatever another caller put there. That is a change other readers of `TopBarIcons.arrowLeft` would notice: they get the mirroring arrow from then on. For a back arrow that is the behaviour they probably want too. It still has to be checked that nothing reads the field expecting a fixed left-pointing glyph, for example to draw a literal "left" direction. If that turned out to be so, the right answer would be a separate field there, not keeping this arrow unmirrored.

There is one edge case in the rebuild condition. If some other code stores a non-mirroring vector repeatedly, this lambda rebuilds on the next draw after each such store. That costs a little, but it cannot loop, because after one rebuild the cached vector mirrors. A vector stored elsewhere that already auto-mirrors is reused as it is, same as today.

Two examples. In a left-to-right layout the tip is at (5,12), with the shaft from (19,12) to (5,12), both before and after the change. In a right-to-left layout the present lines also draw the tip at (5,12), pointing right-to-left readers away from the start. With the new lines the painter mirrors x to 24 minus x. The tip lands at (19,12), the head runs from (12,19) through (19,12) to (12,5), and the shaft spans x=5 to x=19, pointing toward the right-hand start edge.

The skip branch and the `Icon` call keep their arguments. The description string, the mask `48, 12`, and the stroke values `2.0f, 1, 1, 4.0f` for both paths stay as they are. Several comments now say "left" where they mean "toward the start edge", so I am rewording them. The header mentions only the null case, so it needs the new reuse condition and the mirroring. The cache comment "Built once" is no longer strictly true.

A test should put the icon inside a right-to-left layout and check that the drawn tip ends up at the right edge, and that a left-to-right layout still puts it at the left. A second case should pre-fill `TopBarIcons.arrowLeft` with a vector that does not auto-mirror. It should check that after one composition the field holds an auto-mirroring vector named "arrow-left". It should also check that a pre-filled auto-mirroring vector is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a back-arrow icon as Compose content. Unless the composer may skip this group, it takes
  * the arrow vector from the static field TopBarIcons.arrowLeft, builds it from two stroked paths
- * on a 24 by 24 viewport if that field is still null, and hands it to Icon with a fixed
- * description string. One shared instance serves all callers, and the cached vector lives in a
- * field other code can also read or set.
+ * on a 24 by 24 viewport if that field is still null or holds a vector that does not mirror
+ * itself, and hands it to Icon with a fixed description string. The arrow points toward the
+ * start edge: left in left-to-right layouts, right in right-to-left layouts. One shared instance
+ * serves all callers, and the cached vector lives in a field other code can also read or set.
  */
 package app.ui.settings;
 
@@ -45,20 +46,26 @@
             composer.skipToGroupEnd();
         } else {
             ImageVector imageVector = TopBarIcons.arrowLeft;
-            // Built once; every later call reuses the vector stored in
-            // TopBarIcons.arrowLeft.
-            if (imageVector == null) {
+            // Every call reuses the vector stored in TopBarIcons.arrowLeft as long as it mirrors
+            // itself in right-to-left layouts. The field is shared, so a vector stored there
+            // without mirroring would draw a back arrow pointing away from the start edge; such
+            // a vector is replaced by a freshly built one instead of being reused.
+            if (imageVector == null || !imageVector.getAutoMirror()) {
                 float size = 24;
                 // Default size and viewport are both 24, so path coordinates map one to one onto
-                // the icon.
-                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("arrow-left", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+                // the icon. Auto-mirroring is passed explicitly as true (the mask 96 leaves only
+                // the two tint arguments defaulted), so the painter flips the arrow horizontally
+                // in right-to-left layouts and a back arrow keeps pointing toward the start edge.
+                ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("arrow-left", size, size, 24.0f, 24.0f, 0L, 0, true, 96);
                 long fillColor = ColorConstants.TRANSPARENT;
                 SolidColor solidColor = new SolidColor(fillColor);
                 SolidColor solidColor2 = new SolidColor(ColorKt.Color(4278190080L));
                 int fillType = PathFillTypes.DEFAULT;
                 ArrayList arrayList = new ArrayList(32);
                 // Arrow head: from (12,19) a relative step of (-7,-7) reaches the tip at (5,12),
-                // then (7,-7) reaches (12,5), giving a chevron that points left.
+                // then (7,-7) reaches (12,5), giving a chevron that points toward the start
+                // edge. In a right-to-left layout the mirrored tip lands at (19,12) and the
+                // chevron points right.
                 arrayList.add(new MoveTo(12.0f, 19.0f));
                 arrayList.add(new RelativeLineTo(-7.0f, -7.0f));
                 arrayList.add(new RelativeLineTo(7.0f, -7.0f));
@@ -69,12 +76,14 @@
                 SolidColor solidColor3 = new SolidColor(fillColor);
                 SolidColor solidColor4 = new SolidColor(ColorKt.Color(4278190080L));
                 ArrayList arrayList2 = new ArrayList(32);
-                // Shaft: a horizontal line from (19,12) left to x=5, ending at the arrow tip
-                // (5,12).
+                // Shaft: a horizontal line from (19,12) toward the start edge to x=5, ending at
+                // the arrow tip (5,12); mirrored, it runs from x=5 to the tip at (19,12).
                 arrayList2.add(new MoveTo(19.0f, 12.0f));
                 arrayList2.add(new HorizontalTo(5.0f));
                 ImageVectorBuilder.addPath(imageVectorBuilder, arrayList2, solidColor3, solidColor4, 2.0f, 1, 1, 4.0f);
                 imageVector = imageVectorBuilder.build();
+                // Replaces any non-mirroring vector that was stored in the shared field, so
+                // later readers of TopBarIcons.arrowLeft also get the mirroring arrow.
                 TopBarIcons.arrowLeft = imageVector;
             }
             // The vector reaches this call whether it was just built or read from the cache.
